The notification tests check in full what a fired alarm posts only for the revenue reminder. For a finished research or the next daily gems they stop at the scheduled times, so a notification on the wrong channel, without text, or overwriting its neighbour would pass. Cover those alarms through to what the player sees: each posts on its own channel, complete, beside the other, and leads back to the game. They must also stay silent while the game runs or with notifications switched off. The research and daily gems test's name should say it covers posting. Keep every existing check.

The research and daily gems test starts a research, collects the gems and finishes with `assertEquals(List.of(researchEnd, gemsEnd), alarmTimes())`. That proves two alarms exist at the right moments and nothing more. The alarm is only half of the feature, though: what the player meets is the notification it posts, and for these two alarms nothing in that test looks at it.

The revenue reminder gets far better treatment. Its test fires the alarm and checks the channel, the small icon, the title, the text and the activity that the content intent opens. It then goes on to the silent cases, ending with notifications switched off through the settings. Those are the properties I want for research and gems too, so the need is to stretch that coverage over the other two channels rather than to invent a new standard.

Take one concrete slip. Suppose the gems alarm is scheduled under "research" instead of "gems". Under the present lines the list of times still holds `researchEnd` and `gemsEnd`, and the test passes. Under the new lines the game is paused, both alarms are fired, and the lookup for the "gems" channel finds zero notifications where it expects one, so the test fails at the place that names the problem.

A second slip is two alarms posting under the same notification id. The times are still both there, so the present ending is satisfied. In the new ending the count after the first alarm is 1 and after the second it has to be 2; if the gems notification overwrites the research one, the count stays at 1 and the assertion reports it.

I extend the existing research and gems test instead of writing a parallel one. Getting to that state takes a seeded timeout, several clicks and a modal to close, and by the end of the test both trigger times are already at hand as `researchEnd` and `gemsEnd`. Repeating that walk in another test would double the part that is most likely to break when the screens change. The price is a test that covers more than scheduling, so its name has to say so, and I rename it accordingly.

To fire a particular alarm I need its `PendingIntent`, and picking by position is fragile. The scheduled list makes no promise to me about order, and pausing an earning factory adds the reactivation alarm as well. Looking an alarm up by its exact trigger time avoids both questions. It also gives a useful side effect: if pausing drops the research or gems alarm, the lookup finds nothing and the test fails there.

The checks that belong to every notification move into one helper, which takes the only notification on a channel and verifies the icon, a non-empty title and text, and that the content intent targets `AndroidLauncher`. The revenue test then uses the same helper. I prefer this to copying the block, because a later requirement on all notifications then needs one place, and the three channels cannot drift apart in what is demanded of them.

Nothing may get weaker in that move. The revenue test keeps its count of one, its exact title and its exact text, and it still reads the notification with `posted.getNotification(1)`, so the id stays pinned. The channel, icon and intent assertions now run inside the helper. Since exactly one notification is posted at that point, the one the helper inspects and the one under id 1 have to be the same.

For research and gems as the game itself schedules them, I do not assert exact wording. I would be guessing at the strings, and a wrong guess makes a failing test that says nothing about the code. Requiring a title and a text that are not empty catches the blank notification, which is the serious failure. The exact wording can be pinned later by someone who takes it from the place where it is defined.

Wording that passes from schedule to notification can still be tested exactly, by scheduling through `AndroidNotificationsProvider` with titles of my own. The test that ends just before the new one reads "New title" back through id 1. The new test takes two alarms a second apart under different ids, checks that both times are scheduled, and after firing expects "Research title" on the research channel and "Gems title" on the gems channel.

The ids in that test are 2 and 3 on purpose. The revenue notification is read back under id 1, and the factory in this test earns money, so pausing it schedules that reminder. Using id 1 for my own alarm would probably let the reminder replace it, and I would then be checking the wrong thing. I also take both `PendingIntent` objects before the first pause, so whatever the game does to its schedule afterwards does not affect which broadcasts I send.

The same test covers silence, with a positive case in the middle to keep it honest. While the game runs, firing both alarms must leave zero notifications. After a pause the same two broadcasts must give two. Then the posts are cleared, the game resumes, notifications are switched off, the game pauses again, and the count must be zero. Without the middle step, a broadcast that never reaches the receiver would look like correct silence.

Switching notifications off means finding the settings button in the `TopBar`, clicking it, running the game for a moment and clicking the "Notifications" text. Two tests now need that, so it becomes a helper with its explanatory comment, and the revenue test calls it at the same point as before. I start the new test with `startEarning()` rather than a bare start because its factory has the tutorial seen, which should keep the way to the settings button clear.

One assumption remains to be checked when the tests are run: that the receiver applies the running and switched-off rules to every alarm alike, and not only to the revenue reminder. The revenue test sends its kept broadcast again after resume and after switching off, so repeated sending is already relied on there. If research or gems turn out to behave differently, that is a fault in the game that these tests are meant to expose, and the expectations should stand.

@@ -87,6 +87,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The broadcast of the scheduled alarm that goes off at the given time in milliseconds. */
+    private PendingIntent operationAt(long time) {
+        return alarms.getScheduledAlarms().stream().filter(alarm -> alarm.triggerAtTime == time)
+                .findFirst().get().operation;
+    }
+
+    /** Takes the only notification on the channel and checks what every notification must carry. */
+    private Notification postedOn(String channel) {
+        List<Notification> found = posted.getAllNotifications().stream()
+                .filter(candidate -> (CHANNEL + channel).equals(candidate.getChannelId()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size());
+        Notification notification = found.get(0);
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().isEmpty());
+        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().isEmpty());
+        assertEquals(AndroidLauncher.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return notification;
+    }
+
+    private static void switchNotificationsOff(GameDriver driver) throws Exception {
+        // The settings button is the Button that is a direct child of the TopBar; clicking
+        // "Notifications" in settings switches them off.
+        Actor settings = GameDriver.all(driver.stage().getRoot()).stream()
+                .filter(actor -> actor instanceof Button && actor.getParent() instanceof TopBar)
+                .findFirst().get();
+        driver.click(settings);
+        driver.run(1);
+        driver.clickText("Notifications");
+    }
+
     @Test
     public void channelsExistAndPauseSchedulesTheReactivationThreeDaysAheadUntilResume() throws Exception {
         GameDriver driver = startEarning();
@@ -132,6 +164,41 @@
     }
 
     @Test
+    public void alarmsUnderDifferentIdsPostSideBySideOnlyWhileAwayAndNotificationsAreOn() throws Exception {
+        GameDriver driver = startEarning();
+        // Id 1 belongs to the reactivation alarm that pausing schedules, so these use others.
+        AndroidNotificationsProvider provider = new AndroidNotificationsProvider(driver.activity);
+        long at = System.currentTimeMillis() + 60000;
+        provider.scheduleNotification(2, "research", "Research title", "Research text", at);
+        provider.scheduleNotification(3, "gems", "Gems title", "Gems text", at + 1000);
+        assertEquals(List.of(at, at + 1000), alarmTimes());
+        PendingIntent research = operationAt(at);
+        PendingIntent gems = operationAt(at + 1000);
+
+        fire(research);
+        fire(gems);
+        assertEquals(0, posted.size());
+
+        // The same broadcasts do post once the game is away, so the silence above is no accident.
+        driver.pause();
+        fire(research);
+        fire(gems);
+        assertEquals(2, posted.size());
+        assertEquals("Research title",
+                postedOn("research").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gems title",
+                postedOn("gems").extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        app.getSystemService(NotificationManager.class).cancelAll();
+
+        driver.resume();
+        switchNotificationsOff(driver);
+        driver.pause();
+        fire(research);
+        fire(gems);
+        assertEquals(0, posted.size());
+    }
+
+    @Test
     public void pauseWithoutIncomeSchedulesNothing() throws Exception {
         GameDriver driver = GameDriver.startAccepted();
         driver.pause();
@@ -139,7 +206,7 @@
     }
 
     @Test
-    public void researchAndDailyGemsScheduleTheirAlarmsAtTheirEnds() throws Exception {
+    public void researchAndDailyGemsScheduleAlarmsAtTheirEndsThatPostOnTheirChannels() throws Exception {
         // A timeout at 0 seconds is already past, so daily gems can be collected at once.
         GameDriver.prefs().edit().putString("boostersDailyGemsTimeout", "0").commit();
         GameDriver driver = startEarning();
@@ -168,6 +235,16 @@
         long gemsEnd = (long) (state.getBoosters().getDailyGems().getTimeoutsAt() * 1000);
         assertTrue(gemsEnd > researchEnd);
         assertEquals(List.of(researchEnd, gemsEnd), alarmTimes());
+
+        // Pausing must leave both alarms standing; fired while the game is away, each posts on
+        // its own channel and neither replaces the other.
+        driver.pause();
+        fire(operationAt(researchEnd));
+        assertEquals(1, posted.size());
+        postedOn("research");
+        fire(operationAt(gemsEnd));
+        assertEquals(2, posted.size());
+        postedOn("gems");
     }
 
     @Test
@@ -179,16 +256,13 @@
         PendingIntent reactivation = alarms.getScheduledAlarms().get(0).operation;
 
         fire(reactivation);
+        assertEquals(1, posted.size());
+        postedOn("revenue");
         Notification notification = posted.getNotification(1);
-        assertEquals(1, posted.size());
-        assertEquals(CHANNEL + "revenue", notification.getChannelId());
-        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertEquals("Your factory have earned lot of money!",
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Let's spend it on the upgrades!",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Clearing posts so that the later size checks count only notifications posted after this
         // point.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -198,14 +272,7 @@
         fire(reactivation);
         assertEquals(0, posted.size());
 
-        // The settings button is the Button that is a direct child of the TopBar; clicking
-        // "Notifications" in settings switches them off.
-        Actor settings = GameDriver.all(driver.stage().getRoot()).stream()
-                .filter(actor -> actor instanceof Button && actor.getParent() instanceof TopBar)
-                .findFirst().get();
-        driver.click(settings);
-        driver.run(1);
-        driver.clickText("Notifications");
+        switchNotificationsOff(driver);
         driver.pause();
         fire(reactivation);
         assertEquals(0, posted.size());
